The login screen asks for consent to the terms every time it is created. Even a user who accepted them yesterday gets the dialog again and finds the checkbox empty, so every launch, and every return from settings, begins with the same prompt. The screen should remember that the terms were accepted. A returning user should find the box already ticked, with no dialog in the way. Unticking the box by hand should withdraw that consent, so the dialog comes back next time. The terms links and the next button should otherwise behave as they do now.

Right now `onCreate` sets the layout and then always builds a `Se_StartDlg` and shows it. Its `agree` callback ticks `checkBox`, and its `cancel` callback does nothing. The comment above that call says it plainly: consent is asked on every creation. Nothing records the user's answer anywhere outside the checkbox, and the checkbox only lives as long as the activity. So consent is lost every time the screen is opened fresh.

The `tv_next` branch relies on that checkbox as its only gate. When the box is not checked, it builds a second, identical `Se_StartDlg` with the same two callbacks and returns. When it is checked, it builds a `User` from the registration ID, stores it in `UserModel`, and starts `se_MainActivity`. This screen is also opened from `se_SetActivity` through a plain intent, probably as a way back to the entry screen. A user who has been through the terms before therefore meets the dialog again on that path too.

What I want is consent that lasts beyond one activity instance. The natural place for a single yes/no flag is the activity's private `SharedPreferences`. It needs nothing beyond the Android framework the file already depends on, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I will use a dedicated preferences file name and a boolean key. Both are new, so no existing saved data or server contract depends on them. A missing key reads as `false`, which is exactly "not yet accepted".

The stored flag and the checkbox have to agree, and I want one place to keep them in step. In `onCreate`, if the stored flag is true, I tick the checkbox and skip the dialog. Otherwise I show the dialog as today. After that initial state is set, I attach an `OnCheckedChangeListener` to `checkBox` that writes the new checked state to the preference. This way the `agree` callback stays exactly as it is, `checkBox.setChecked(true)`, and the listener does the persisting. A manual tick persists consent, and a manual untick withdraws it.

Ordering matters in `onCreate`. If I attached the listener before calling `setChecked(true)` for a returning user, that call would trigger a redundant write of a value that is already stored. So the listener goes on after the initial state is set.

When the user has not yet agreed, the dialog is shown before the listener is attached. But `agree` can only fire after a user tap, long after `onCreate` has finished, so by then the listener is in place. If the checkbox was already unticked, `setChecked(true)` changes its state, the listener fires, and `true` is saved.

The two copies of the anonymous `Se_StartDlg` listener are now an obvious duplication, and both must behave the same under the new rule. I will move them into one private helper that shows the dialog. Both `onCreate` and the `tv_next` branch will call it. The `tv_next` branch keeps its shape: an unchecked box shows the dialog and returns, and a checked box builds and stores the `User` and starts `se_MainActivity`. Its comment about needing to press next again after agreeing remains true, so it can stay.

I considered an alternative: reading the preference inside `tv_next` and letting a stored consent pass even when the box is unticked. That would split the truth between two places, and the screen would show an empty box while behaving as if it were ticked. Keeping the checkbox as the single gate, seeded from and written back to the preference, makes what is on screen match what is stored.

I also considered relying on instance state. A `CheckBox` with an id restores its own checked state after rotation, but that only covers recreation within one task. It does nothing for a fresh launch or for arriving from `se_SetActivity`. Restoring would also run after `onCreate`. With the listener attached, a restored checked state simply gets written back, which is consistent with the stored value. One leftover quirk is that after a rotation the dialog may still appear once if the stored flag was false. That matches today's behaviour and is not what this task is about.

One assumption needs to be confirmed. `checkBox` has to be bound when `onCreate` reads it. Today the field is only touched from the dialog callback and the `tv_next` branch, so nothing has ever proven this. Butterknife binding needs the content view, and `BaseActivity` probably binds right after `setContentView`. That still has to be checked, because if the binding happens later, the new `checkBox.setChecked` in `onCreate` would fail.

Here is a first launch with no stored value. Today, `onCreate` shows the dialog and the box starts as the layout defines it, presumably unticked. After the change, `getBoolean` returns `false`, so the dialog is shown just the same. Tapping agree ticks the box, and the listener stores `true`. Pressing next then proceeds exactly as before.

On a second launch the difference shows. Today the dialog pops up again and the box is empty, so next would show the dialog yet again. After the change, `isConsentAccepted` returns `true`, the box is ticked, no dialog appears, and a single press on next stores the `User` and opens `se_MainActivity`.

Withdrawal works the other way. If that returning user unticks the box, the listener stores `false`. Pressing next now shows the dialog, as the `tv_next` branch already does. On the following launch the dialog appears again at creation. If the user cancels the dialog, nothing is written, so the stored state stays whatever it was.

The file's header comment says `onCreate` shows the consent dialog. The comment above that call in `onCreate` says consent is asked on every creation. Both become false, so I will rewrite them to describe remembered consent. New imports are `android.content.SharedPreferences` for the editor type and `android.widget.CompoundButton` for the listener. I will write with `apply()` so the UI thread does not wait on disk.

A test should pin down four things. First, with no stored value the dialog appears and the box is unchecked. Second, with the stored value true the box is checked and no dialog is shown. Third, ticking or unticking the box updates the stored value. Fourth, with the box unchecked, pressing next still shows the dialog and does not start `se_MainActivity`. The `openDialog`, `handlerLogin` and `getD_H_M_S` code has nothing to do with consent and stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that needs the user to accept terms before going on. onCreate shows the Se_StartDlg
- * consent dialog, whose agree callback ticks the checkbox, and lets the layout draw behind a
+ * Entry screen that needs the user to accept terms before going on. Consent is remembered in the
+ * activity's preferences: onCreate ticks the checkbox when it was accepted before and otherwise
+ * shows the Se_StartDlg consent dialog, whose agree callback ticks the checkbox. Ticking or
+ * unticking the checkbox stores the new state. onCreate also lets the layout draw behind a
  * translucent status bar. Taps on the two text links open se_AgreementActivity with a Type flag.
  * The next button either shows the consent dialog again or stores a User built from the
  * registration ID and opens se_MainActivity. handlerLogin maps result codes to openDialog types,
@@ -8,11 +10,13 @@
  */
 package com.ralsator.sessenta.se_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private final int SUCCESS = 0X00000022;
     private final int CLOSE = 0X00000033;
     private final int ERROR = 0X00000000;
+    /**
+     * Preferences file and key holding whether the user has accepted the terms.
+     */
+    private final String CONSENT_PREFS = "se_login";
+    private final String KEY_CONSENT = "terms_accepted";
 
 
     @BindView(R.id.checkbox)
@@ -53,19 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Consent is asked on every creation; cancel leaves the checkbox unchanged, so the next
-        // button stays blocked until the user agrees.
-        new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
+        // Consent is remembered once given: a returning user finds the checkbox ticked and no
+        // dialog. Otherwise the dialog is shown; cancel leaves the checkbox unchanged, so the
+        // next button stays blocked until the user agrees.
+        if (isConsentAccepted()) {
+            checkBox.setChecked(true);
+        } else {
+            showConsentDialog();
+        }
+        // Attached after the initial state so that only later changes, by the dialog or by hand,
+        // are written back to the stored consent.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void agree() {
-                checkBox.setChecked(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveConsent(isChecked);
             }
-
-            @Override
-            public void cancel() {
-
-            }
-        }).builder().show();
+        });
 
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and FLAG_TRANSLUCENT_STATUS
         // makes that bar see-through over it.
@@ -94,17 +106,7 @@
                 // Without consent the dialog is shown again and navigation stops; agreeing only
                 // ticks the box, so the user must press next again.
                 if (!checkBox.isChecked()) {
-                    new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
-                        @Override
-                        public void agree() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).builder().show();
+                    showConsentDialog();
                     return;
                 }
                 // The registration ID serves as both ID and nickname, and the user is stored in
@@ -121,6 +123,41 @@
 
 
 
+
+    /**
+     * Shows the Se_StartDlg consent dialog. Agreeing ticks the checkbox, whose listener then
+     * stores the consent; cancelling changes nothing.
+     */
+    private void showConsentDialog() {
+        new Se_StartDlg(this, new Se_StartDlg.OnClickListener() {
+            @Override
+            public void agree() {
+                checkBox.setChecked(true);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).builder().show();
+    }
+
+    /**
+     * Whether the terms were accepted before; false when nothing has been stored yet.
+     */
+    private boolean isConsentAccepted() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT, false);
+    }
+
+    /**
+     * Stores whether the terms are accepted, so the next creation of this screen can skip or
+     * show the consent dialog accordingly.
+     */
+    private void saveConsent(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONSENT, accepted);
+        editor.apply();
+    }
 
     /**
      * 警告对话框
